A screen that wants to show a user's vote at once has no way to learn what the thread's list will look like, because the only way to get the updated list is to send the vote. Let callers obtain that expected list beforehand, without contacting the server or changing the cached list. A thread with no cached list should fail with an IllegalStateException. Sending a vote must behave as it does now.

The vote that goes into a request is worked out inside postVote, in the branch where authWrapper is not null. The code looks for a root comment and a reply whose id equals voteChangePayload.commentId, calls resolveVote on the match, and stores the result in payloadForRequest. That value is a local variable of a function that goes on to make the request. A caller who wants to draw the result early would therefore have to repeat the matching and the resolveVote call, and could easily drift from the rules used here.

I want a second public function, previewVote, which reads the cached list, resolves the payload and returns the list from applyVoteToItems. For the preview to be trustworthy, both functions must resolve the payload through the same code. I therefore move the matching into a private resolvePayload and call it from postVote as well. The order inside it matters: a matching reply is tested before a matching root comment, and a payload without a match comes back unchanged.

The obvious alternative is to write the expected vote into the cache before the request and undo it on failure. I decide against that for two reasons. The undo could overwrite changes made to the thread in the meantime. Also, resolveVote probably depends on the vote the comment already holds, so a vote written early could change what is then sent. A preview that never calls cache.put avoids both problems, and the caller can simply drop the previewed list if the vote fails. For the same reason the preview has to be taken before postVote succeeds for that payload, which the KDoc says.

Take a payload whose commentId is "r1", where "r1" is a reply in the cached list. Today payloadForRequest is the result of copyWithVote with that reply's resolveVote value, and it exists only within postVote. With the change, postVote gets the same value from resolvePayload, and previewVote applies that value to the cached list and returns the outcome. If commentId is "zz" and nothing matches, resolvePayload returns voteChangePayload itself, as the else branch does now, and previewVote passes it on to applyVoteToItems. If the thread has no cached list, previewVote throws an IllegalStateException whose message contains the payload. It does not check login, so a logged-out user can get a preview although postVote then throws "User is not logged in".

The constructor and the signature of postVote stay as they are, so the facade that holds a PostVoteUseCase needs no change. Tests should pin down that previewVote touches neither postVoteApi nor cache.put, and that a successful postVote returns a list equal to a preview taken just before it, once for a root comment and once for a reply. They should also cover an unmatched commentId and a missing cache entry. One thing remains to be checked: the two lists can differ if something else refreshes the thread between the two calls.

@@ -24,17 +24,7 @@
         val authWrapper = userSessionProvider.buildSignedToken()
 
         if (authWrapper != null) {
-            // resolveVote on the matched comment supplies the inAppUserVote sent in the request.
-            // If nothing matches, the payload is sent unchanged.
-            val rootComment = cachedData.find { it.comment.id == voteChangePayload.commentId }
-            val reply =
-                cachedData.flatMap { it.replies() }.find { it.comment.id == voteChangePayload.commentId }
-            // A matching reply takes precedence over a matching root comment
-            val payloadForRequest = when {
-                reply != null -> voteChangePayload.copyWithVote(inAppUserVote = reply.comment.resolveVote(voteChangePayload))
-                rootComment != null -> voteChangePayload.copyWithVote(inAppUserVote = rootComment.comment.resolveVote(voteChangePayload))
-                else -> voteChangePayload
-            }
+            val payloadForRequest = resolvePayload(voteChangePayload, cachedData)
 
             try {
                 val vote = when (payloadForRequest.vote) {
@@ -69,6 +59,31 @@
             }
         } else {
             throw IllegalStateException("User is not logged in")
+        }
+    }
+
+    /**
+     * Returns the thread's cached list as it would look once the vote is accepted. Nothing is sent
+     * and the cache is not written, so take the preview before postVote succeeds for the same
+     * payload. Login is not checked.
+     */
+    suspend fun previewVote(voteChangePayload: VoteChangePayload): ImmutableList<Data> {
+        val cachedData = cache.get(voteChangePayload.threadIdentifier)
+            ?: throw IllegalStateException("Cache does not exist for payload: $voteChangePayload")
+        return applyVoteToItems(resolvePayload(voteChangePayload, cachedData), cachedData).toImmutableList()
+    }
+
+    private fun resolvePayload(voteChangePayload: VoteChangePayload, cachedData: List<Data>): VoteChangePayload {
+        // resolveVote on the matched comment supplies the inAppUserVote of the returned payload.
+        // If nothing matches, the payload is returned unchanged.
+        val rootComment = cachedData.find { it.comment.id == voteChangePayload.commentId }
+        val reply =
+            cachedData.flatMap { it.replies() }.find { it.comment.id == voteChangePayload.commentId }
+        // A matching reply takes precedence over a matching root comment
+        return when {
+            reply != null -> voteChangePayload.copyWithVote(inAppUserVote = reply.comment.resolveVote(voteChangePayload))
+            rootComment != null -> voteChangePayload.copyWithVote(inAppUserVote = rootComment.comment.resolveVote(voteChangePayload))
+            else -> voteChangePayload
         }
     }
 
